The list response carries its results together with two counts, but nothing ties the counts to the results. Code that returns one page of deliveries must cut the list, count it, record the total and decide whether "Siguiente" still applies, all by hand, and a slip in any step sends clients contradictory numbers. Code that gathers several pages has the same problem.

Let the response produce a coherent page from a full list, refusing a negative start or a size below one. It should also join a following page, recount itself and say whether another page follows. The JSON keys and existing methods must behave as they do now.

The header comment states the weakness outright: nothing ties countResultado or totalRegistros to the number of items in resultados, and whoever fills the object sets each one separately. For a plain carrier that is tolerable, but this object describes a page, and its four values only make sense relative to one another. A count of 20 beside a list of 5 is well-formed JSON and still wrong.

The smallest demonstration uses addResultadosItem. On a fresh response, two calls create the list and append to it, so resultados holds two items, while countResultado still has its initial null. The method only touches the list. If the caller forgets the count, the client receives two results and no count; if the caller set a count before a later append, the client receives a stale one.

The tempting fix is to make addResultadosItem maintain the count itself. I reject that because it changes what existing callers get. Someone may deliberately leave the count null, or set it first and append afterwards, and would suddenly send a different body. The same goes for recounting inside setters, which would also make the outcome depend on the order in which Jackson meets the keys while reading. So the existing methods stay as they are, and the coherent behaviour comes through new ones that a caller chooses.

The base piece is updateCountResultado, which sets the count from the list and treats a null list as 0. It returns the object, in keeping with the fluent style around it. In the example above, calling it after the two appends turns the null into 2. The comment on addResultadosItem should point to it, because that is where a reader is most likely to assume the count follows along.

The larger piece is ofPagina, which takes the full list, a zero-based start, a page size and the value to use for siguiente. I read countResultado as the size of the page and totalRegistros as the size of the whole set. The names suggest that and it is probably what clients expect, but whoever adopts the method should confirm it against the endpoint's contract.

Take 45 records. Starting at 20 with a size of 20, inicio is 20 and fin is 40, so the page has 20 results, a count of 20, a total of 45, and siguiente is kept because 40 is below 45. Starting at 40 with the same size, the smaller of 20 and 5 is added, fin is 45, the count is 5, the total is still 45 and siguiente becomes null. Today a caller reaches those values only by doing each sum correctly and passing four separate results.

The boundary worth care is a set that divides evenly. With 40 records, a start of 20 and a size of 20, fin equals the total, and the strict comparison gives no next page. An inclusive comparison would send the client off to fetch an empty page. A start beyond the end is clamped to the total, so it yields an empty list, a count of 0, the true total and no siguiente, which is a reasonable answer to a request for a page past the last one.

The end index is worked out by subtracting before adding. With a start of 20 and a size of Integer.MAX_VALUE, the plain sum wraps to a negative number and subList throws. Comparing the size with the 25 records left gives 45 instead, so a caller who wants everything from some point onwards can pass a very large size safely.

A negative start or a size below 1 gets an IllegalArgumentException naming the argument and its value. Clamping those silently would hide a mistake in the caller's arithmetic, and a size of 0 is particularly bad: every page would be empty while siguiente kept promising more. A start past the end is different, because data can shrink between two requests without anyone making an error. A null list is not accepted either; it fails on the first size call, and the comment says the list is required.

The page must own its list. The comment on addResultadosItem already warns that after setResultados new items go into the caller's own list object, and a bare subList would be worse, since appending to that view inserts into the middle of the full list. Copying into a new ArrayList costs one pass over the page and removes that hazard.

For gathering pages, addPagina builds a fresh list from both sides for the same reason: neither the other page nor a list handed in earlier is altered, and a fixed-size list set beforehand causes no failure. It takes siguiente from the page being joined, even when that is null, because the joined object now ends where that page ends. The total is taken only when the incoming page has one, so a page without a total does not erase a known number. Joining the 20 results from start 20 with the 5 from start 40 gives a count of 25, a total of 45 and no siguiente.

A loop that gathers pages needs a stopping condition, so hasSiguiente answers that question. It treats null and an empty string alike as meaning no further page, since some services probably send an empty value rather than omit the key. It does not interpret the string in any other way, because the object has no knowledge of whether it is a link, an offset or a token. That is also why ofPagina takes the value from the caller instead of composing one.

The JSON shape must not move. Jackson finds properties through names starting with get, set or is, plus the annotated fields, so ofPagina, addPagina, hasSiguiente and updateCountResultado add no keys and need no ignoring annotation. Calling the query isUltima or getPendientes would have leaked an extra property into every response. No import is needed, because List and ArrayList are already in use here. The header comment does have to change, since its claim that nothing ties the counts to the list stops being true.

Tests should pin the 45-record pages at starts 20 and 40, the even 40-record case, a start past the end, the very large size and both rejected arguments. They should append to a built page and check that the source list keeps its size, and join pages while checking that the second is untouched and that a null total preserves the earlier one. One more should serialise a built page and find exactly the four existing keys, and another should confirm that addResultadosItem alone still leaves the count null.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of EntregademercaderiasModelo results together with the string "Siguiente" and
  * two counts, mapped to and from JSON by Jackson under the keys in the @JsonProperty annotations.
- * Nothing here ties countResultado or totalRegistros to the number of items in resultados; the
- * code that fills the object sets each one separately. Results can be set as a whole list or
- * appended one at a time, with the list created on the first append. equals, hashCode and toString
- * read all four fields.
+ * The plain setters and addResultadosItem do not tie countResultado or totalRegistros to the
+ * number of items in resultados; code that fills the object that way sets each one separately.
+ * ofPagina cuts one page out of a full list and fills all four fields together, addPagina joins a
+ * following page onto this one, and updateCountResultado recounts the results already held.
+ * Results can be set as a whole list or appended one at a time, with the list created on the first
+ * append. equals, hashCode and toString read all four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -41,9 +43,43 @@
   private Integer totalRegistros = null;
 
   
+  /**
+   * Matches the size of resultados after ofPagina, addPagina or updateCountResultado; code that
+   * sets it by hand can leave it different from the list.
+   */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
+  /**
+   * Builds the response for one page of a full list, with both counts taken from that list.
+   * A start past the end gives an empty page.
+   * @param registros every record, not only those of the page; required and left unchanged
+   * @param desde zero-based index of the first record of the page
+   * @param limite largest number of records in the page, at least 1
+   * @param siguiente value for the next page, kept only when records remain after this one
+   * @return a new response that owns its list
+   */
+  public static EntregademercaderiasListarResponse ofPagina(List<EntregademercaderiasModelo> registros,
+      int desde, int limite, String siguiente) {
+    if (desde < 0) {
+      throw new IllegalArgumentException("desde must not be negative: " + desde);
+    }
+    if (limite < 1) {
+      throw new IllegalArgumentException("limite must be at least 1: " + limite);
+    }
+    int total = registros.size();
+    int inicio = Math.min(desde, total);
+    // Subtracting first keeps a very large limite from overflowing the end index.
+    int fin = inicio + Math.min(limite, total - inicio);
+
+    EntregademercaderiasListarResponse pagina = new EntregademercaderiasListarResponse();
+    // Copied, because appending to a subList view would insert into the full list.
+    pagina.resultados = new ArrayList<EntregademercaderiasModelo>(registros.subList(inicio, fin));
+    pagina.siguiente = fin < total ? siguiente : null;
+    pagina.totalRegistros = total;
+    return pagina.updateCountResultado();
+  }
+
    
   @ApiModelProperty(value = "")
 
@@ -62,7 +98,8 @@
 
   /**
    * Creates the list only on the first call; after setResultados, new items are appended into the
-   * caller's own list object.
+   * caller's own list object. Neither count changes here; call updateCountResultado after the last
+   * item to bring countResultado in line.
    */
   public EntregademercaderiasListarResponse addResultadosItem(EntregademercaderiasModelo resultadosItem) {
     if (this.resultados == null) {
@@ -72,6 +109,27 @@
     return this;
   }
 
+  /**
+   * Joins the page that follows this one. Its results go after the ones held here, its siguiente
+   * replaces this one even when null, and its totalRegistros is taken unless it is null.
+   * The joined results go into a new list, so neither page's earlier list object is modified.
+   */
+  public EntregademercaderiasListarResponse addPagina(EntregademercaderiasListarResponse pagina) {
+    List<EntregademercaderiasModelo> unidos = new ArrayList<EntregademercaderiasModelo>();
+    if (this.resultados != null) {
+      unidos.addAll(this.resultados);
+    }
+    if (pagina.resultados != null) {
+      unidos.addAll(pagina.resultados);
+    }
+    this.resultados = unidos;
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    return updateCountResultado();
+  }
+
   
   /**
    * Get siguiente
@@ -95,6 +153,14 @@
   }
   
   /**
+   * Tells whether another page follows; a null or empty siguiente means there is none.
+   * Not named as a getter, so Jackson does not write it out as a property.
+   */
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.isEmpty();
+  }
+
+  /**
    * Get totalRegistros
    * @return totalRegistros  
   **/
@@ -133,6 +199,15 @@
 
   public EntregademercaderiasListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
+    return this;
+  }
+
+  /**
+   * Sets countResultado to the number of items in resultados, counting a null list as 0.
+   * totalRegistros is left alone, since it can cover more records than this page holds.
+   */
+  public EntregademercaderiasListarResponse updateCountResultado() {
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
     return this;
   }
 
